The test base can move a test forward from one screen to the next, but not back again. Once a later screen closes itself, the earlier one is never brought to the front a second time, so whatever it refreshes on returning stays untested, and so does the closing screen's own teardown. Tests should be able to return from a closed screen to the one the user would see beneath it, skipping screens that have finished meanwhile, and optionally check which screen that is. A screen still open, or nothing beneath, should fail clearly. Existing tests keep working unchanged.

The base class plays the system's part between screens: the app asks for an activity, and next builds it and brings it to the resumed state. It does that half only. When a user closes a screen, the system also pauses and destroys it and resumes the one beneath, and nothing here does that.

The cause is visible where activities are built. Both startApp and the untyped next end their chain in setup().get(), which keeps the activity and throws away the ActivityController. The controller is what drives later lifecycle steps, so once that statement has run, a test holds a screen it can tap but cannot send through onPause, onStop or a second onResume without building a controller of its own.

Take a test that logs in, opens a fund screen from home and closes it. Under the present lines home receives onResume once, when it is built, and the closed screen has isFinishing() true but never reaches onDestroy. If home reloads a balance in onResume, the test still looks at the first balance. With the new method, the same test calls previous on the closed screen, home gets onPause, onStop, onRestart, onStart and a second onResume, and the closed one is paused, stopped and destroyed.

The tests I know of open screens with next and open, and some open the same kind of screen a second time from an activity they already have. Starting a fresh instance shows that data was stored, but it runs onCreate on a new object, so it says nothing about an existing screen refreshing itself. That is the gap worth closing.

So I keep the controller. A small private Screen holds a controller and the Screen it was opened from, and a map from activity to Screen remembers them. An identity map suits this, because the question is always about this very instance, and two instances of one activity class must not be confused. JUnit creates a new test object for every test method, so the map starts empty each time and needs no clearing.

Both startApp and the untyped next go through one helper, show, which performs the same setup() and get() and then records the result. The splash screen is recorded with no opener; everything reached through next is recorded with the Screen of from. If a test built from by itself, the lookup gives null and next still works as it does today; only going back to that screen is impossible, and that fails with a message rather than guessing.

I considered pausing and stopping from inside next, which would be closer to a device. That would alter every existing test: a screen that stops listening or polling in onPause would behave differently while the test still inspects it. Instead, previous pauses and stops the lower screen late, just before bringing it back. The lower screen therefore stays resumed while covered, as it does now, and still goes through a full trip to the background and back. The new Javadoc says so, because a test author could otherwise expect the pause earlier.

The order inside previous follows the platform: the closing screen pauses, the lower one restarts and resumes, and only then is the closing one stopped and destroyed. I call restart() and then resume(), with no start() between them, because the framework's restart already performs the start; adding one would run onStart twice. A settle() at the end gives requests sent from onResume time to answer, the same courtesy next gives a new screen.

I do not let previous close the screen. Calling finish() from the helper would hide a broken back arrow, since the test would move on even though the app never closed anything. Driving onBackPressed() is no better, because a screen may answer it with a question, and its behaviour for a task's root activity varies by API level. The test makes the app close the screen by whatever means it is testing, and previous insists on isFinishing(). For an open RechargeActivity it fails with "RechargeActivity is still open".

Screens that finish themselves need care. Splash probably finishes after starting the login screen, and login probably does so after a successful sign-in. If A starts B, and B starts C and finishes, closing C must lead to A. The loop follows the opener links while isFinishing() holds, so previous(C) returns A. When the links run out, as they would after closing the first home screen if both earlier ones are finished, it fails with "no known screen is open beneath BsHomeActivity". Removing the closed screen's entry also means that a second call for the same activity fails instead of destroying it twice; links held by screens opened from it stay intact, because they point to the Screen and not to the map.

One thing stays outside: activity results. A device hands the result to onActivityResult before resuming the caller, and doing this here would need the original request, which next does not keep. A test that needs a result can deliver it with receiveResult on the shadow before calling previous, and the comment states that previous hands over none. I prefer that to a partial delivery that works for some requests only.

The typed form mirrors the typed next and checks the class of the screen returned to, which is useful exactly when finished screens are skipped. Tests using this should pin three things: that previous returns the same instance the test held before, that a value changed on the stub server shows up on it after the return, and that a screen still open is refused. Existing tests call none of this, and startApp and next still hand them an activity that has been through the same setup, so their results should not move.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -52,6 +56,20 @@
 
     protected StubServer server;
 
+    /** The screens this test has opened and not yet returned from. */
+    private final Map<Activity, Screen> screens = new IdentityHashMap<>();
+
+    /** An activity's controller and the screen it was opened from, null when no such screen is known. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Screen opener;
+
+        Screen(ActivityController<? extends Activity> controller, Screen opener) {
+            this.controller = controller;
+            this.opener = opener;
+        }
+    }
+
     @Before
     public void startServer() {
         server = StubServer.start(0);
@@ -67,7 +85,7 @@
     /** Launches the launcher activity after the privacy terms were agreed on an earlier run. */
     protected Activity startApp() {
         SpUtils.save("is_read_privacyPolicy", true);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = show(Robolectric.buildActivity(SplashActivity.class), null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return next(splash);
     }
@@ -96,7 +114,7 @@
         try {
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            Activity activity = show(Robolectric.buildActivity(cls, intent), screens.get(from));
             settle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -109,6 +127,45 @@
         Activity activity = next(from);
         assertEquals(expected, activity.getClass());
         return (A) activity;
+    }
+
+    /** Creates, starts and resumes the activity and remembers the screen it was opened from. */
+    private <A extends Activity> A show(ActivityController<A> controller, Screen opener) {
+        A activity = controller.setup().get();
+        screens.put(activity, new Screen(controller, opener));
+        return activity;
+    }
+
+    /**
+     * Does the system's part after the app closed a screen: destroys it and resumes the nearest
+     * screen beneath that has not finished itself, which is returned. That screen stays resumed while
+     * covered and is paused and stopped only here. No activity result is handed over; a test that
+     * needs one delivers it before.
+     */
+    protected Activity previous(Activity closed) {
+        String name = closed.getClass().getSimpleName();
+        assertTrue(name + " is still open", closed.isFinishing());
+        Screen top = screens.remove(closed);
+        assertNotNull(name + " was not opened here or was already left", top);
+        Screen below = top.opener;
+        while (below != null && below.controller.get().isFinishing()) {
+            below = below.opener;
+        }
+        assertNotNull("no known screen is open beneath " + name, below);
+        below.controller.pause().stop();
+        top.controller.pause();
+        // restart() runs onStart as well
+        below.controller.restart().resume();
+        top.controller.stop().destroy();
+        settle();
+        return below.controller.get();
+    }
+
+    /** Returns from the closed screen and checks which screen comes to the front. */
+    protected <A extends Activity> A previous(Activity closed, Class<A> expected) {
+        Activity activity = previous(closed);
+        assertEquals(expected, activity.getClass());
+        return expected.cast(activity);
     }
 
     /**
